Taps on a performance row, or on its download/multiple icon, report the position the row had when it was last bound, not the row's current position. After the owning screen swaps in a new list with notifyDataSetChange, a tap that lands before the rows are redrawn can hand the caller a position from the old list. The caller then looks up the wrong record, or one past the end of its shorter list. Taps should report the row's current position, or nothing while that position is unknown. A tap on the icon with no listener registered should do nothing rather than crash.

Today onBindViewHolder takes its position parameter as final and builds two anonymous click listeners that close over it. One goes on lnlRoot and one on imgMore. Each bind replaces the previous listeners, so the number a listener reports is the position at which the holder was last bound. That is correct only as long as nothing about the data has changed since that bind.

The adapter's only refresh path is notifyDataSetChange. It copies the incoming list into mLstPerformance and calls notifyDataSetChanged. RecyclerView does not rebind synchronously. It marks every attached holder invalid and rebinds on the next layout pass. Between those two moments the old rows are still on screen and still clickable, and their listeners still carry the old positions.

The owning activity builds the adapter from performancesList.getListPerformance() and later passes the same call's result into notifyDataSetChange. By the time of a tap, the caller's data is probably already the new list. Suppose the old list had five records and the new one has two. A tap on the fifth row in that window calls the listener with 4. The caller then probably indexes a two-element list with 4 and fails with an index error. If the new list is longer, the tap silently acts on whatever record now sits at the old index.

The icon handler has a second problem. The row handler checks listenerOnReCycle for null before calling it, but the imgMore handler calls listener.onItemClick directly. A screen that registers only a row-click listener crashes with a NullPointerException the first time someone taps the icon. The two handlers should behave the same way, so I treat this as part of the same fix to how taps are turned into callbacks.

The remedy the framework offers is to stop capturing the bind-time position. I read getAdapterPosition() on the holder at the moment of the tap instead. That call returns the holder's position in the adapter's current data. When the holder is invalid, as every holder is right after notifyDataSetChanged until it is bound again, it returns RecyclerView.NO_POSITION. Checking for NO_POSITION and returning early means a tap in that window is dropped. That is the only safe choice, because there is no correct index to report for a row whose contents are about to change.

Once the handlers no longer need the bound position, they have no reason to live in onBindViewHolder. I attach them once in the ViewHolder constructor, next to the findViewById calls. ViewHolder is a non-static inner class, so its handlers can read listener and listenerOnReCycle directly, exactly as the old anonymous classes did. Because the fields are read at tap time, a listener that is set or replaced after rows are shown still takes effect. That matches today's behaviour and is worth stating above the setters. Creating the handlers once also stops the adapter from allocating two new listener objects on every bind, though that is a side benefit rather than the reason.

I also considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the stale index, but the bind-time allocation would remain and the bound position would stay in scope as a tempting thing to use. Moving the handlers into the holder makes the rule structural: the only position a handler can see is the current one. I also considered fixing this on the caller's side by having the activity check the index against its list. That would only hide the out-of-range case. The wrong-record case for a longer new list would remain, so the fix belongs in the adapter.

The final modifier on the position parameter of onBindViewHolder existed only so the anonymous classes could capture it. With them gone I drop it. The rest of the bind is unchanged: it sets the title, the "Type: " label, the cover through imageLoader.displayImage with the shared options, and the isSeed-dependent icon. The comment that says a fresh listener replaces the previous one on each bind and captures the bound position becomes false. I replace it with a short pointer to where the handlers now live.

Several comments must stay true. The class header still says both listeners receive only the row's adapter position, which remains correct. I extend it to say the position is looked up at tap time, that taps on a row with no known position are ignored, and that either listener may be left unset. The ViewHolder Javadoc says views are found once per inflated layout so binding only sets values. It now also covers the handlers and why they ask for the position at tap time. The comment in notifyDataSetChange about the private copy stays, and I add one sentence on what the swap now means for taps until the rows are redrawn.

The observable changes for a caller are these. A tap that arrives after notifyDataSetChange but before the next layout pass no longer reaches the listener. A tap on the icon with no OnItemMoreButtonClick registered no longer throws. Once rows are rebound, a tap on the third visible record still reports 2, as before. The OnItemMoreButtonClick and OnItemRecycleClick interfaces, the setters, the constructor and notifyDataSetChange keep their names and signatures. The activity's calls all compile and behave as they do now, apart from the dropped in-between taps.

Here is a worked case. Start with a list of five performances, all bound, and tap the fourth row. Today the listener receives 3, and so it does under the new code, because getAdapterPosition() for a bound, valid holder at index 3 is 3. Now call notifyDataSetChange with a two-element list and tap the fifth row before layout. Today the row listener receives 4. Under the new code getAdapterPosition() returns NO_POSITION because notifyDataSetChanged invalidated the holder, so onItemClick is not called at all. After the next layout pass only two rows exist, and tapping the second reports 1 under both versions.

Here is a second case. A screen calls only setOnItemRecycleListener and the user taps the icon. Today the handler dereferences a null listener and the app crashes. Under the new code the handler sees a valid position, finds listener null, and returns. This mirrors what a row tap with no row listener already does today.

A test should pin down three things. Clicking a bound row's lnlRoot and imgMore reports that row's adapter position to the matching listener. After notifyDataSetChange, and before a layout pass, a performClick on an existing row's views reaches neither listener. A click on imgMore with no more-button listener set completes without an exception. With Robolectric or an instrumented RecyclerView this means driving clicks on views of a holder that was bound, then invalidated, without letting the layout run in between. It is also worth checking that a listener registered after the rows are displayed still receives taps.

@@ -3,8 +3,10 @@
  * a cover image fetched through the shared ImageLoader, and an action icon whose picture depends
  * on the record's seed flag. The owning screen registers a row-click listener and an icon-click
  * listener. Both receive only the row's adapter position, so the caller maps that position back to
- * its own data. New data arrives through notifyDataSetChange, which swaps in a copy of the list
- * and redraws every row.
+ * its own data. That position is looked up when the tap happens rather than when the row was
+ * bound, and a tap on a row whose position is not known yet is ignored. Either listener may be
+ * left unset, in which case its taps do nothing. New data arrives through notifyDataSetChange,
+ * which swaps in a copy of the list and redraws every row.
  */
 package adapter;
 
@@ -56,7 +58,10 @@
     }
 
     /**
-     * Finds the row's views once per inflated layout, so binding a recycled row only sets values.
+     * Finds the row's views and attaches the click handlers once per inflated layout, so binding a
+     * recycled row only sets values. The handlers ask the holder for its current adapter position
+     * at the moment of the tap, because the position a row was bound at goes stale as soon as the
+     * data changes and the row has not been bound again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lnlRoot;
@@ -72,9 +77,39 @@
             txtType = (TextView) v.findViewById(R.id.txtType);
             imgThumbNail = (ImageView) v.findViewById(R.id.imgThumbNail);
             imgMore = (ImageView) v.findViewById(R.id.imgMore);
+            lnlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row waits to be bound again, e.g. right after
+                    // notifyDataSetChanged; any number reported then would be a guess.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(listenerOnReCycle != null){
+                        listenerOnReCycle.onItemClick(position);
+                    }
+                }
+            });
+            imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(listener != null){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * The click handlers read these fields when a tap happens, so a listener set or replaced after
+     * rows are on screen applies to them at once. A tap with no listener set does nothing.
+     */
     public void setOnItemMoreListener(OnItemMoreButtonClick listener) {
         this.listener = listener;
     }
@@ -85,7 +120,9 @@
 
     public void notifyDataSetChange(List<Performance> lstPerformance) {
         // Because this is a copy, later edits to the caller's list do not reach the adapter until
-        // the list is passed in again.
+        // the list is passed in again. Until the rows are bound again, taps on them have no
+        // adapter position and are dropped, so the caller never gets an old position to look up
+        // in the new list.
         this.mLstPerformance = new ArrayList<Performance>(lstPerformance);
         notifyDataSetChanged();
     }
@@ -103,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(CollabAdapter.ViewHolder holder,
-                                 final int position) {
+                                 int position) {
         holder.txtTitle.setText(mLstPerformance.get(position).getTitle());
         holder.txtType.setText("Type: " + mLstPerformance.get(position).getType());
 
@@ -117,22 +154,7 @@
         }else{
             holder.imgMore.setImageResource(R.drawable.ic_download);
         }
-        // A fresh listener replaces the previous record's one on each bind and captures the
-        // position being bound.
-        holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listenerOnReCycle != null){
-                    listenerOnReCycle.onItemClick(position);
-                }
-            }
-        });
-        holder.imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
+        // Click handlers are attached once in ViewHolder and read the position at tap time.
 
     }
 
